The class-work test seeds eighteen homework items but checks them only through row counts. It never confirms that they show up in the list or in the order their add_time sets. A list that sorts wrongly, or that misreports the seeded items while keeping the totals, would still pass. The test should prove that the newest seeded homework is the first row and that tapping it opens its own details.

The test adds eighteen homework objects for class 1 with ids 200 to 217 and titles "认识形状0" to "认识形状17". Each has add_time State.now() - i, so id 200 is the newest. It then logs in, opens the work list and, besides the title bar, asserts only that there are 20 rows after the first load and 22 after paging. The one tapped row is position 19, whose detail must end with "小小手工" and show the boat text. That is an item the server already held, not a seeded one. The seed comment says the order is fixed, but no assertion relies on it. A list sorted oldest-first, or one that got the seeded titles wrong while returning the same total, would give the same counts and pass.

The direct fix is to tap the first row and check the detail it opens, using the same path the test already uses for position 19. That path is: click layout_container on the view holder, take StandIn.started(0), assert the component is WorkDetailActivity, and build that activity from the intent. I am moving this sequence into a private helper so both rows go through identical steps. This also keeps the check that each tap starts the detail screen. Reading the row's own views would need ids from the row layout, which the test does not use. Going through the detail screen instead uses ids it already asserts on, tv_work_title and tv_class_detail.

Timing matters here. After HomeworkTest.scrollToEnd the list sits at its end, and findViewHolderForAdapterPosition(0) may return null once the top rows are no longer laid out. So the first-row check belongs right after rows(..., 20), before paging. Position 19 stays after paging, as it is now. StandIn.started(0) already gives the intent of the latest tap, both for the detail tap and for the play tap, so calling it once per tap is safe. The titles are compared with endsWith, as the existing detail check does. "认识形状0" cannot match "认识形状10" or similar, because those strings end in "状10", not in "形状0".

Worked through: today, if the list put id 217 ("认识形状17") first, or an old server item first, the counts would still read 20 and 22 and the test would pass. With the new check, the first row's detail must end with "认识形状0" and show "找一找圆形", the content every seeded item carries, so either misordering fails. The detail screen also has to be able to show a seeded homework and not only the server's own items.

Nothing else changes. The row counts, the position-19 title and text, the video URL prefix and the playing check keep their current values. I am updating the seed comment to say where the seeded rows land, and the comment about feeding the intent into the detail build to point at the helper.

@@ -79,6 +79,17 @@
      */
     private static File picture(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Taps the row at the given position of the work list and builds the detail screen straight
+     * from the intent that tap started, so the screen reads exactly the extras the list put in.
+     */
+    private static WorkDetailActivity openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_container).performClick();
+        Intent detailIntent = StandIn.started(0);
+        assertEquals(WorkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkDetailActivity.class, detailIntent).setup().get();
     }
 
     @Test
@@ -147,7 +158,7 @@
     @Test
     public void classWorkPagesThenDetailThenVideo() {
         // Seeds 18 homework rows for class 1, ids 200 to 217, each add_time one step older than
-        // the one before so their order is fixed.
+        // the one before so their order is fixed and id 200, 认识形状0, is the newest of all.
         for (int i = 0; i < 18; i++) {
             JsonObject hw = new JsonObject();
             hw.addProperty("id", 200 + i);
@@ -166,17 +177,17 @@
         // 20 rows after the first load and 22 after paging means class 1 has 22 homework items on
         // the server: the 18 seeded here plus those it already held.
         RecyclerView list = rows((RecyclerView) works.findViewById(R.id.recycle_data), 20);
+        // The newest seeded homework must be the first row, and its detail must show that seeded
+        // title and content. It is checked before paging, while the top of the list is laid out.
+        WorkDetailActivity first = openDetail(list, 0);
+        assertTrue(text(first, R.id.tv_work_title).endsWith("认识形状0"));
+        assertEquals("找一找圆形", text(first, R.id.tv_class_detail));
         // Scrolling to the end through the activity's own listener requests the second page.
         HomeworkTest.scrollToEnd(list, works.mOnScrollListener);
         rows(list, 22);
         // Position 19 is the last row of the first page; the detail asserted below is for the
-        // homework in that row.
-        list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.layout_container).performClick();
-        // The intent started by the tap is fed straight into the detail screen's build, so the
-        // screen reads exactly the extras the list put in.
-        Intent detailIntent = StandIn.started(0);
-        assertEquals(WorkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, detailIntent).setup().get();
+        // homework in that row, built by openDetail from the intent the tap started.
+        WorkDetailActivity detail = openDetail(list, 19);
         assertTrue(text(detail, R.id.tv_work_title).endsWith("小小手工"));
         assertEquals("看视频，用彩纸折一只小船。", text(detail, R.id.tv_class_detail));
 
